The gift card in a game's gift list does not hold up when the counts are odd or the gift is used up. A blank or non-numeric count from the server crashes the list while it binds. More cards received than issued shows a negative percentage. A gift with one card left out of a thousand reads "0%". The receive button stays active even when nothing is left. Bad counts should show as an empty gift instead of crashing. The percentage should never go negative, and should never read zero while cards remain. When a gift is used up, it should not be claimable.

Today setDatas turns the two count strings into ints with Integer.parseInt, takes remain = total - receiveNum, and feeds that straight into the progress bar and the percentage label. The receive click forwards the bound bean to the fragment whenever a fragment is present. Nothing in the holder knows whether any cards are left, so the card looks the same and acts the same whether a gift has a thousand cards or none.

The first weakness is the parsing. A count that is null, blank, padded with spaces or not a number makes parseInt throw inside setDatas. The exception then escapes the adapter's bind and probably takes the whole list down for one malformed entry. I want a small local helper that trims the text and returns 0 when the text is null or fails to parse. A count that cannot be read then shows as an empty gift instead of a crash. I keep it private and static in the holder because it serves only these two fields. The existing comment says a non-numeric count throws, so I rewrite it to describe the new behaviour.

The second weakness is the arithmetic. If the server reports more received than issued, remain goes negative. With total "10" and received "12" the current lines give remain -2, percentage -2*100/10 = -20, and the label reads "-20%". I clamp total and receiveNum at zero and remain at Math.max(0, total-receiveNum). receiveNum is never negative, so remain can never exceed total and needs no upper clamp. The same example then gives remain 0 and "0%".

The third weakness is the truncation the comment already points out. Integer division rounds toward zero, so with total 1000 and received 999, remain is 1 and 100/1000 is 0. The label says "0%" while a card can still be claimed, which contradicts the button. I keep the truncating division, so the documented 66% example still holds. On top of it I lift a zero result to 1 whenever remain is above zero, and the comment gains the 1000/999 case showing "1%". The top end needs no such fix: when remain is below total, remain*100/total is always below 100, and it reaches 100 only for a full gift.

The fourth gap is the claim itself. Once remain is 0, tapping receive still calls showBtnReceive with a bean that has nothing left. The fragment probably sends a request that can only fail. I record the clamped value in a new remainCount field next to cardInfoBean, and btnReceive forwards only when a fragment is present and remainCount is above zero. A click guard alone leaves a button that looks live but does nothing. So I also disable the button in setDatas with setEnabled(remain>0). That call runs on every bind, because the holder is reused and an enabled state left over from an earlier entry would be wrong. A disabled view does not deliver clicks anyway, but the guard keeps the rule in one obvious place in case the view is re-enabled elsewhere.

To reach the button I could add another @BindView, but the binding class is generated from the annotations. A new bound field depends on that class being regenerated, and the view-binding class probably has to be checked for that. Instead I look the view up once in init with mView.findViewById(R.id.btn_receive), next to the tag lookup, and keep it as a plain View. That is enough for setEnabled and makes no assumption about the widget class. The id is the one @OnClick already uses, so the layout must contain it. A null check before setEnabled still costs nothing.

I considered showing a text such as "used up" in the percentage label or on the button. The label already reads "0%" for an empty gift, and I do not know the button's widget type, so changing its text would rest on a guess. The disabled state carries the meaning without that risk. tvCardCost, the name and the content stay exactly as they are.

Edge cases: total 0 or unreadable still takes the total==0 branch and shows "0%". remain is 0 there, so the button is disabled. A negative total string clamps to 0 the same way. The progress bar gets setMax(0) and setProgress(0), which it accepts. remain*100 could overflow only for counts above about twenty million, far beyond any gift here, so I keep int to match the existing style. Callers are untouched: the adapter is built the same way with or without the fragment tag, and btnReceive keeps its name and signature, so the generated binding still calls it.

A test should pin down several things. Blank, null and "abc" counts bind without throwing and give "0%" with a disabled button. Received above total gives "0%", not a negative value. Total 3 and received 1 still reads "66%". Total 1000 and received 999 reads "1%". With a fragment tag present, clicking on a used-up entry does not reach showBtnReceive. Rebinding the same holder to an entry that has cards left enables the button again.

@@ -38,6 +38,15 @@
      * now.
      */
     CardInfoBean cardInfoBean;
+    /**
+     * Cards still left for the bound bean, never below zero. The receive click is ignored while
+     * this is zero.
+     */
+    int remainCount;
+    /**
+     * The receive button, kept so it can be disabled once a gift is used up.
+     */
+    View btnReceiveView;
     AbstractGameDetailFragment fragment;
     public GameGiftHolder(View itemView) {
         super(itemView);
@@ -49,6 +58,7 @@
         // A tag of another type throws ClassCastException. An absent tag leaves fragment null, and
         // then clicks do nothing.
         fragment = (AbstractGameDetailFragment) mView.getTag(R.id.tag_first);
+        btnReceiveView = mView.findViewById(R.id.btn_receive);
     }
 
     @Override
@@ -58,19 +68,29 @@
         tvCardName.setText(cardInfoBean.getPlat_cardname());
         tvCardContent.setText(cardInfoBean.getCardcontent());
 
-        // Both counts arrive as strings, and a non-numeric one throws NumberFormatException.
-        int total=Integer.parseInt(cardInfoBean.getCardcountall());
-        int receiveNum=Integer.parseInt(cardInfoBean.getCardcountget());
-        int remain = total-receiveNum;
+        // Counts arrive as strings. Missing, blank or non-numeric values count as zero, and more
+        // received than issued leaves nothing remaining instead of a negative amount.
+        int total=Math.max(0, parseCount(cardInfoBean.getCardcountall()));
+        int receiveNum=Math.max(0, parseCount(cardInfoBean.getCardcountget()));
+        int remain = Math.max(0, total-receiveNum);
+        remainCount = remain;
         giftProgressBar.setMax(total);
         giftProgressBar.setProgress(remain);
         if (total==0){
             tvPercentage.setText("0%");
         }else{
             // Integer division truncates. With total 3 and received 1, remain is 2 and 200/3 = 66,
-            // so the label reads 66%.
+            // so the label reads 66%. A gift that still has cards never reads 0%: with total 1000
+            // and received 999 the label shows 1% rather than 0%.
             int percentage=remain*100/total;//剩余百分比
+            if (percentage==0 && remain>0){
+                percentage=1;
+            }
             tvPercentage.setText(percentage+"%");
+        }
+        if (btnReceiveView!=null){
+            // Set on every bind, so a reused holder does not keep the state of an earlier entry.
+            btnReceiveView.setEnabled(remain>0);
         }
 
         tvCardCost.setText("免费");
@@ -78,8 +98,23 @@
 
     @OnClick(R.id.btn_receive)
     public void btnReceive(){
-        if (fragment!=null){
+        if (fragment!=null && remainCount>0){
             fragment.showBtnReceive(cardInfoBean);
         }
     }
+
+    /**
+     * Reads a card count sent as a string. Surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseCount(String value){
+        if (value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
